A purchase order keeps its states twice: as the list of state records and as a parallel list of plain state values. The status and refund queries read only the value list. Replacing the records through the setter leaves that list holding the old states, so the order can report a status and refund eligibility that no longer match its records. There is also no way to record one new state without updating both lists by hand. Replacing or appending state records should keep every state query in agreement. Orders read from documents should behave exactly as they do now.

The order object stores its history in two places. `_State` holds the full `BuyOrderStateItem` records, and `_StateEnum` holds just the `BuyOrderStateEnum` of each record. The constructor fills both in one loop: for each entry of the "State" array it builds a `BuyOrderStateItem`, appends `_temp.get_State()` to `_StateEnum` and the item to `_State`. After that the two lists are only kept in step by convention. `getBuyOrderStateItem` walks `_State`. `getNewBuyOrderState` and `IsRefund` consult only `_StateEnum`.

The weak point is `set_State`. It assigns the new item list and does nothing else. Its own comment says `_StateEnum` is left unchanged and that the caller must also call `set_StateEnum` with matching states. That is an easy rule to forget, and nothing enforces it. Take an order read with records Create, PaySucceed and HandOutSucceed and `Refundable` true. `getNewBuyOrderState` returns HandOutSucceed and `IsRefund` returns true. Now some code passes `set_State` a list holding those three records plus an ApplicationRefund record. `getBuyOrderStateItem(BuyOrderStateEnum.ApplicationRefund)` finds the new record. `getNewBuyOrderState` still answers HandOutSucceed, and `IsRefund` still answers true, because `_StateEnum` never saw the new state. The order page decides the refund button's visibility from `IsRefund`, and the records list decides what to show from `getNewBuyOrderState`. A stale value list would show a refund button on an order that has already applied for one.

The same problem in reverse: `set_State` with an empty list leaves `getNewBuyOrderState` returning HandOutSucceed for an order with no records at all. It should return None.

There is also no operation for recording a single new state. The only route is to fetch both lists through the getters and append to each by hand, or to rebuild both lists and call both setters. Either way the caller must know about the parallel list. The natural place for that knowledge is the order class itself.

The constructor has a smaller version of the same fragility. Its comment admits that `_State` is recreated but `_StateEnum` is not cleared, and so relies on starting empty. Today that holds, because the constructor runs on a freshly initialised object. It is still a hidden precondition, and it disappears if both lists are recreated together.

I considered dropping `_StateEnum` and computing every answer from `_State` on demand. That would remove the duplication at its root. But `get_StateEnum` and `set_StateEnum` are public, so other code may read or supply the value list directly, and those calls have to keep compiling and behaving. So I keep the field and both accessors. Every path that changes the records now also produces the matching value list. `set_StateEnum` remains the one deliberate way to replace the values alone, and its comment will say plainly that it can make the lists disagree.

Concretely, I add a public `addBuyOrderStateItem` that appends a record to `_State` and its state to `_StateEnum` in the same order. The constructor's loop calls it after creating two fresh lists. `set_State` stores the list and then rebuilds `_StateEnum` from it through a private `rebuildStateEnum`. The rebuild creates a new list holding each record's `get_State()` in order, and only then assigns it to the field.

For orders read from documents nothing observable changes. The loop still appends the record's state and the record for each entry, in array order. If building a `BuyOrderStateItem` throws part way through, the catch still stops reading with the same prefix of records in both lists, because an item is only appended after it has been built. Duplicates are still kept, since the append never checks for existing values.

While touching the state logic I rewrite `getNewBuyOrderState`. It is currently eleven near-identical `contains` checks, and their order carries the whole meaning. I move that order into a static array, `STATE_PRIORITY`, running from Cancel down to Create exactly as the checks do now. The method returns the first entry found in `_StateEnum`, or None. The priority is unchanged, so the documented example still holds: Create, Paying, PaySucceed, HandOutSucceed and ApplicationRefund still give ApplicationRefund. Having the order in one table makes it harder to break it by accident when a state is added. `IsRefund` keeps its current checks, because it already reads the list that is now kept consistent.

Edge cases. `set_State(null)` today stores null and leaves the old value list. After the change it still stores null, but `rebuildStateEnum` leaves `_StateEnum` empty rather than stale. So `getNewBuyOrderState` returns None and `IsRefund` returns false, which matches an order with no records. `getBuyOrderStateItem` would still fail on a null list, as it does today. I am not widening the change to cover that.

`addBuyOrderStateItem` ignores a null item and creates `_State` if it is null, so it never throws on those inputs. The rebuild skips null records rather than calling `get_State()` on them. The value list therefore has one entry per non-null record, and I document that.

One gap remains by design. `get_State` returns the live list, and `set_State` keeps the caller's list rather than copying it, so later direct additions to that list are not mirrored. Copying would change what `get_State` hands back, and existing code indexes into that list. So I leave the aliasing and point to `addBuyOrderStateItem` in the comment instead.

Three comments have to change because they become false. The file header says the lists must be kept in step through the setters. The `_StateEnum` field comment says entries are appended by the constructor. The `set_State` comment says the value list is left unchanged. Each will describe the new behaviour. `set_StateEnum` gains a comment explaining that it replaces the values alone.

A test should pin several things down. The refundable Create, PaySucceed, HandOutSucceed order must give HandOutSucceed and true on construction. After `set_State` with an added ApplicationRefund record it must give ApplicationRefund and false. After `set_State` with an empty list it must give None. After `addBuyOrderStateItem` with a Cancel record, `getNewBuyOrderState` must return Cancel and `getBuyOrderStateItem(BuyOrderStateEnum.Cancel)` must return that record. A table test should confirm that every state in the priority array wins over all states after it, so the rewritten lookup agrees with the old chain of checks.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase order read from a BSON document: the constructor copies scalar fields and
- * turns the "State" and "Wares" arrays into BuyOrderStateItem and WaresItem lists. Alongside the
- * state items it fills _StateEnum with each item's state in the same order. The queries
- * getNewBuyOrderState and IsRefund read only that enum list, while getBuyOrderStateItem searches
- * the item list, so both lists must stay in step when either is replaced through the setters.
+ * turns the "State" and "Wares" arrays into BuyOrderStateItem and WaresItem lists. _StateEnum
+ * mirrors the state items, holding each item's state in the same order. The queries
+ * getNewBuyOrderState and IsRefund read that enum list, while getBuyOrderStateItem searches
+ * the item list; the constructor, set_State and addBuyOrderStateItem rebuild or extend both
+ * lists together so they stay in step. Only set_StateEnum replaces the enum list on its own.
  */
 package DataClass;
 
@@ -30,10 +31,26 @@
 	ArrayList<BuyOrderStateItem> _State = new ArrayList<BuyOrderStateItem>();
 	ArrayList<WaresItem> _Wares = new ArrayList<WaresItem>();
 	/**
-	 * Holds one entry per state item, appended by the constructor in the same order as _State;
-	 * duplicates are kept.
+	 * Holds one entry per state item in the same order as _State; duplicates are kept. The
+	 * constructor, set_State and addBuyOrderStateItem keep it in step with _State.
 	 */
 	ArrayList<BuyOrderStateEnum> _StateEnum = new ArrayList<BuyOrderStateEnum>();
+	/**
+	 * States in falling priority for getNewBuyOrderState: the first one recorded wins.
+	 */
+	private static final BuyOrderStateEnum[] STATE_PRIORITY = new BuyOrderStateEnum[] {
+		BuyOrderStateEnum.Cancel,
+		BuyOrderStateEnum.RefundFailure,
+		BuyOrderStateEnum.RefundSucceed,
+		BuyOrderStateEnum.RefundProcess,
+		BuyOrderStateEnum.ApplicationRefund,
+		BuyOrderStateEnum.TimeOut,
+		BuyOrderStateEnum.HandOutSucceed,
+		BuyOrderStateEnum.PaySucceed,
+		BuyOrderStateEnum.PayFinish,
+		BuyOrderStateEnum.Paying,
+		BuyOrderStateEnum.Create
+	};
 	/**
 	 * Each field is read only when its key is present, so absent keys keep the defaults above.
 	 * Numbers are cast to Integer and flags to Boolean; a value of another type throws, and the
@@ -67,15 +84,14 @@
 			if(bson.containsField("State"))
 			{
 				BasicBSONList _ItemList = (BasicBSONList)bson.get("State");
-				// A fresh item list is made here, but _StateEnum is not cleared, so it relies on
-				// starting empty.
+				// Both lists start fresh and each item goes into both, so they agree even when
+				// reading stops part way.
 				_State = new ArrayList<BuyOrderStateItem>();
+				_StateEnum = new ArrayList<BuyOrderStateEnum>();
 				for(int i=0;i<_ItemList.size();i++)
 				{
 					BSONObject _item = (BSONObject)_ItemList.get(i);
-					BuyOrderStateItem _temp = new BuyOrderStateItem(_item);
-				    _StateEnum.add(_temp.get_State());
-				    _State.add(_temp);
+					addBuyOrderStateItem(new BuyOrderStateItem(_item));
 				}
 			}
 			
@@ -120,35 +136,32 @@
 	}
 	
 	/**
-	 * Picks the state with the highest fixed priority, not the most recent entry: checks run from
-	 * Cancel down to Create and the first one found wins. For recorded states Create, Paying,
-	 * PaySucceed, HandOutSucceed and ApplicationRefund the result is ApplicationRefund; with no
-	 * states it is None.
+	 * Appends one state item to the end of the item list and its state to _StateEnum, so both
+	 * lists keep the same order. A null item is ignored; a missing item list is created.
+	 */
+	public void addBuyOrderStateItem(BuyOrderStateItem item)
+	{
+		if(item == null)
+			return;
+		if(_State == null)
+			_State = new ArrayList<BuyOrderStateItem>();
+		_State.add(item);
+		_StateEnum.add(item.get_State());
+	}
+	
+	/**
+	 * Picks the state with the highest fixed priority, not the most recent entry: STATE_PRIORITY
+	 * runs from Cancel down to Create and the first one recorded wins. For recorded states Create,
+	 * Paying, PaySucceed, HandOutSucceed and ApplicationRefund the result is ApplicationRefund;
+	 * with no states it is None.
 	 */
 	public BuyOrderStateEnum getNewBuyOrderState()
 	{
-		if(_StateEnum.contains(BuyOrderStateEnum.Cancel))
-			return BuyOrderStateEnum.Cancel;
-		if(_StateEnum.contains(BuyOrderStateEnum.RefundFailure))
-			return BuyOrderStateEnum.RefundFailure;
-		if(_StateEnum.contains(BuyOrderStateEnum.RefundSucceed))
-			return BuyOrderStateEnum.RefundSucceed;
-		if(_StateEnum.contains(BuyOrderStateEnum.RefundProcess))
-			return BuyOrderStateEnum.RefundProcess;
-		if(_StateEnum.contains(BuyOrderStateEnum.ApplicationRefund))
-			return BuyOrderStateEnum.ApplicationRefund;
-		if(_StateEnum.contains(BuyOrderStateEnum.TimeOut))
-			return BuyOrderStateEnum.TimeOut;
-		if(_StateEnum.contains(BuyOrderStateEnum.HandOutSucceed))
-			return BuyOrderStateEnum.HandOutSucceed;
-		if(_StateEnum.contains(BuyOrderStateEnum.PaySucceed))
-			return BuyOrderStateEnum.PaySucceed;
-		if(_StateEnum.contains(BuyOrderStateEnum.PayFinish))
-			return BuyOrderStateEnum.PayFinish;
-		if(_StateEnum.contains(BuyOrderStateEnum.Paying))
-			return BuyOrderStateEnum.Paying;
-		if(_StateEnum.contains(BuyOrderStateEnum.Create))
-			return BuyOrderStateEnum.Create;
+		for(int i=0;i<STATE_PRIORITY.length;i++)
+		{
+			if(_StateEnum.contains(STATE_PRIORITY[i]))
+				return STATE_PRIORITY[i];
+		}
 		return BuyOrderStateEnum.None;
 	}
 	
@@ -248,11 +261,31 @@
 	}
 
 	/**
-	 * Replaces only the item list; _StateEnum is left unchanged, so set_StateEnum must be given
-	 * matching states for the two queries to agree with it.
+	 * Replaces the item list and rebuilds _StateEnum from it, one entry per non-null item in the
+	 * same order, so getNewBuyOrderState and IsRefund answer for the new items. The list is kept,
+	 * not copied, so items added to it directly afterwards are not mirrored; addBuyOrderStateItem
+	 * keeps both lists in step. A null list leaves _StateEnum empty.
 	 */
 	public void set_State(ArrayList<BuyOrderStateItem> _State) {
 		this._State = _State;
+		rebuildStateEnum();
+	}
+
+	/**
+	 * Refills _StateEnum from the current item list, discarding whatever it held before.
+	 */
+	private void rebuildStateEnum() {
+		ArrayList<BuyOrderStateEnum> states = new ArrayList<BuyOrderStateEnum>();
+		if(_State != null)
+		{
+			for(int i=0;i<_State.size();i++)
+			{
+				BuyOrderStateItem item = _State.get(i);
+				if(item != null)
+					states.add(item.get_State());
+			}
+		}
+		this._StateEnum = states;
 	}
 
 	public ArrayList<WaresItem> get_Wares() {
@@ -275,6 +308,10 @@
 		return _StateEnum;
 	}
 
+	/**
+	 * Replaces only the enum list and leaves the item list as it is, so the two can disagree
+	 * afterwards; set_State and addBuyOrderStateItem keep them in step.
+	 */
 	public void set_StateEnum(ArrayList<BuyOrderStateEnum> _StateEnum) {
 		this._StateEnum = _StateEnum;
 	}
